In the question lists, tapping the voice clip of one question while another question's clip is playing only silences the first one. The user has to tap a second time to hear the clip they asked for, which looks as if the first tap failed.

A tap on a different clip should end the current one and start the chosen one straight away, within a list and across the two lists. Tapping the clip that is playing should still stop it. The permission request, the toast for a missing clip and the start toast should stay as they are.

The voice branch of each list's child click handler reads the tapped row's voice address into mFileName, checks the recording permission where the platform needs it, and then calls onPlay(mStartPlaying), shows the start toast if that value is true, and flips it. Nothing in that sequence asks which clip is playing. The only question it puts is whether the next tap is a start or a stop, and both lists share the answer.

That is the cause of the awkward behaviour. Take two rows whose addresses are "a.amr" and "b.amr", with mStartPlaying true. A tap on the first sets mFileName to "a.amr", calls onPlay(true) and leaves mStartPlaying false. A tap on the second sets mFileName to "b.amr" and then calls onPlay(false), so "a.amr" falls silent, nothing starts, and the flag returns to true. Only a third tap plays "b.amr".

With the behaviour I want, the second tap notices that the playing clip is "a.amr" and the requested one is "b.amr". It calls onPlay(false), puts mStartPlaying back to true, and then goes through the ordinary start: onPlay(true), the start toast, and the flag ends false. A tap on "b.amr" after that finds the two addresses equal, skips the switch and calls onPlay(false), which is today's stop.

To tell the cases apart I need to know which clip the player holds. mFileName cannot serve, because it is overwritten by the tap itself before any decision is made. Comparing the old and new mFileName at the moment of the tap looks tempting, but it breaks down on the permission route: there the tap ends early and onActivityResult finishes the job, by which time the earlier value is gone. It would also confuse the last clip asked for with the one that really started.

So I keep a second address, mPlayingUrl, written in startPlaying once prepareAsync has returned. Placing it after both calls means a source that throws an IOException from either of them never becomes the playing clip. I do not clear it when playback ends. It is consulted only while mStartPlaying is false, so a stale value does no harm, and the field comment says so.

I could drop mStartPlaying altogether and derive the state from the player. That is tidier on paper, but the field is package-private, and the completion and error callbacks probably set it as well, so removing it reaches much further than this behaviour needs. Keeping the flag and giving it one extra question to answer is the smaller change of meaning. Its comment does have to change, since false no longer means that any tap stops playback.

The same toggle is written out five times at present: twice in each list's handler, once for each side of the API level check, and again in onActivityResult. Teaching five copies about switching invites one of them to drift. I therefore want a single toggleVoice for the decision, and an onVoiceTap in front of it that stores the address and deals with the permission. Both handlers then only pass their row's address, and the permission result calls toggleVoice directly.

Folding the two sides of the version check together is safe because their toggles are identical. On API 23 and above a missing permission starts the request with code 10 and ends the tap; in every other case the toggle runs. Written as one condition joined with a logical and, the permission check is still evaluated only on those versions, exactly as the nested form does it.

Rows without a voice keep their own branch in the handlers. They show the same toast and never reach the toggle, so tapping such a row during playback leaves the current clip alone and mFileName untouched. The inner break in that branch becomes unnecessary, because nothing follows it any longer except the break that closes the case.

A voice object whose address is null deserves a thought. Today, if something is playing, such a tap just stops it. If I treated null as a different clip, the tap would stop the player and then try to open a null source, which is worse than the present result. The switch condition therefore requires a non-null mFileName, and a null one falls through to the plain stop.

A failure while switching also has to leave the toggle usable. If the new source throws an IOException, the old clip is already stopped. The error path in startPlaying probably sets mStartPlaying to false, relying on its caller to flip it back. My toggle keeps the order of call, toast check and flip, so that arrangement still yields no start toast and a flag of true. I should check this while making the change, because reading the flag into a local before the call would quietly break it.

The other risk is a late callback from the replaced player. onPlay(false) should release that player before the new one is created, and as far as I know a released MediaPlayer delivers no further events. An old completion should therefore not be able to stop the new clip. I do not see a need for an identity check in the listeners.

There is one consequence to accept knowingly. If the list is filtered while a clip plays, its row may no longer be on screen, and a tap on some other voice used to be a way to silence it. Now that tap plays the other clip, and a second tap stops it. I consider that consistent with what the user asked for, and stopping playback on a filter change is a separate decision. MainFragment and FragTools only construct the fragment with its empty constructor, so neither is affected.

A test should pin down the sequence of taps rather than the player's internals. Same clip twice gives start then stop; "a.amr" then "b.amr" gives start, stop, start with mStartPlaying false at the end; and the second sequence should hold when the two rows come from different lists. I would add the null address during playback, which must only stop, and a granted permission result, which must start the clip that was tapped. A source that throws on the switch should leave the flag true, so that the next tap tries again.

@@ -4,7 +4,8 @@
  * the first. The header popup sets flag and resolved, swaps which RecyclerView is visible and
  * calls getdata; page 0 replaces data2 and the adapter, and onLoadMoreRequested appends pages from
  * currentPage. Row children toggle a praise with PUT or DELETE tracked in praisedIds, start or
- * stop a voice clip through one shared MediaPlayer behind the record-audio permission, or confirm
+ * stop a voice clip, or switch to another one, through one shared MediaPlayer behind the
+ * record-audio permission, or confirm
  * a question as solved. A receiver registered in initData and unregistered in onDestroy reloads
  * the avatar or the list on broadcasts.
  */
@@ -150,8 +151,14 @@
      */
     private String mFileName;
     /**
-     * Playback toggle shared by both lists: true means the next handled tap starts playback, false
-     * means it stops it. Each handled tap calls onPlay with it and then flips it.
+     * Voice URL of the clip that startPlaying last handed to the player. It is not cleared when
+     * playback ends, so it names the playing clip only while mStartPlaying is false.
+     */
+    private String mPlayingUrl;
+    /**
+     * Playback state shared by both lists: true means nothing is playing and the next handled tap
+     * starts its clip. False means a clip is playing: a tap on that clip stops it, a tap on any
+     * other clip switches to the other one. toggleVoice calls onPlay with it and then flips it.
      */
     boolean mStartPlaying = true;
     /**
@@ -300,37 +307,9 @@
                     // switch when the row has no voice.
                     case R.id.ias_tv1:
                         if ((data2.get(position)).getVoice() != null) {
-                            mFileName = (data2.get(position)).getVoice().getFileUrl();
+                            onVoiceTap((data2.get(position)).getVoice().getFileUrl());
                         } else {
                             Toast.makeText(getActivity(), "音频不存在", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // From API 23 the permission is checked at runtime; if missing, the
-                        // permission activity starts with request code 10 and this tap ends, with
-                        // onActivityResult running the same toggle on success.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionsChecker.getInstance(getActivity()).lacksPermissions(permsy)) {
-                                startActivityForResult(RequestPermissionActivity.getIntent(getActivity(), permsy, "此功能需打开媒体权限"), 10);
-                                break;
-                            }
-
-                            // onPlay starts when mStartPlaying is true and stops otherwise, and
-                            // the flip makes the next tap do the opposite. Example: true starts
-                            // playback and becomes false; the next tap, on any row, stops it and
-                            // becomes true.
-                            onPlay(mStartPlaying);
-                            if (mStartPlaying) {
-                                ToastUtil.showShort(getContext(), "开始播放录音");
-                            }
-
-                            mStartPlaying = !mStartPlaying;
-                        } else {
-                            onPlay(mStartPlaying);
-                            if (mStartPlaying) {
-                                ToastUtil.showShort(getContext(), "开始播放录音");
-                            }
-
-                            mStartPlaying = !mStartPlaying;
                         }
                         break;
                     case R.id.ias_tv2:
@@ -396,34 +375,14 @@
                         //显示评论界面
                         PersonalRemark.runActivity(getContext(), (questionsData.get(position)).getId());
                         break;
-                    // Same toggle as the main list, sharing mStartPlaying and mPlayer, so a tap
-                    // here stops a clip started from either list.
+                    // Same handling as the main list with the same player, so a tap here stops the
+                    // clip if it is the one playing and otherwise takes over from whatever was
+                    // started in either list.
                     case R.id.ias_tv1:
                         if ((questionsData.get(position)).getVoice() != null) {
-                            mFileName = (questionsData.get(position)).getVoice().getFileUrl();
+                            onVoiceTap((questionsData.get(position)).getVoice().getFileUrl());
                         } else {
                             Toast.makeText(getActivity(), "音频不存在", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionsChecker.getInstance(getActivity()).lacksPermissions(permsy)) {
-                                startActivityForResult(RequestPermissionActivity.getIntent(getActivity(), permsy, "此功能需打开媒体权限"), 10);
-                                break;
-                            }
-
-                            onPlay(mStartPlaying);
-                            if (mStartPlaying) {
-                                ToastUtil.showShort(getContext(), "开始播放录音");
-                            }
-
-                            mStartPlaying = !mStartPlaying;
-                        } else {
-                            onPlay(mStartPlaying);
-                            if (mStartPlaying) {
-                                ToastUtil.showShort(getContext(), "开始播放录音");
-                            }
-
-                            mStartPlaying = !mStartPlaying;
                         }
                         break;
                     case R.id.ias_tv2:
@@ -582,6 +541,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the voice area of a row in either list; url is the voice URL of that row.
+     */
+    private void onVoiceTap(String url) {
+        mFileName = url;
+        // From API 23 the permission is checked at runtime; if missing, the permission activity
+        // starts with request code 10 and this tap ends, with onActivityResult running the same
+        // toggle on success.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionsChecker.getInstance(getActivity()).lacksPermissions(permsy)) {
+            startActivityForResult(RequestPermissionActivity.getIntent(getActivity(), permsy, "此功能需打开媒体权限"), 10);
+            return;
+        }
+        toggleVoice();
+    }
+
+    /**
+     * Starts the clip at mFileName when nothing is playing, stops it when it is the one playing,
+     * and switches to it when another clip is playing.
+     */
+    private void toggleVoice() {
+        // Another clip is playing: end it and go back to the idle state, so the steps below start
+        // the tapped one. Without a URL there is nothing to switch to, and the tap only stops.
+        if (!mStartPlaying && mFileName != null && !mFileName.equals(mPlayingUrl)) {
+            onPlay(false);
+            mStartPlaying = true;
+        }
+
+        // The flag is read again after onPlay because startPlaying sets it to false when the
+        // source cannot be opened, which skips the toast and lets the flip end on true.
+        onPlay(mStartPlaying);
+        if (mStartPlaying) {
+            ToastUtil.showShort(getContext(), "开始播放录音");
+        }
+
+        mStartPlaying = !mStartPlaying;
+    }
+
     private void onPlay(boolean start) {
         if (start) {
             startPlaying();
@@ -628,6 +625,8 @@
             // falls into the catch below.
             mPlayer.setDataSource(mFileName);
             mPlayer.prepareAsync();
+            // Only a source that was accepted counts as the playing clip.
+            mPlayingUrl = mFileName;
         } catch (IOException e) {
             e.printStackTrace();
             mPlayer.release();
@@ -1071,12 +1070,7 @@
         // A granted permission (request code 10, RESULT_OK) continues the toggle the tap had
         // started, using the mFileName set by that tap.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            onPlay(mStartPlaying);
-            if (mStartPlaying) {
-                ToastUtil.showShort(getContext(), "开始播放录音");
-            }
-
-            mStartPlaying = !mStartPlaying;
+            toggleVoice();
         }
     }
 }
